The per-app screen has no way to find an app by name: every installed package is one long list of switches. There is also a trap in the bulk actions. "Check all" wipes the whole stored exclusion list, and "uncheck all" rewrites it from scratch. Any entry for a package that is not among the rows is lost, including entries saved earlier for apps the list does not show. The screen needs a case-insensitive search over app name and package. The bulk actions should affect only the rows currently shown and leave every other stored exclusion alone.

Today the adapter shows every element of the list it is constructed with, `mPackages`. `onBindViewHolder` reads `mPackages.get(position)`, and `getItemCount` returns `mPackages.size()`. Nothing can narrow the rows, so a user hunting for one app has to scroll through all of them.

The bulk actions do not touch the rows at all. They overwrite the preference. `checkAll` saves an empty list. `uncheckAll` builds a fresh list from `mPackages` and saves that, and its own comment admits that other stored packages are dropped. Suppose DISABLED_APPS holds "x,a,b" and the adapter has rows a, b and c, with x being a package the screen does not list, such as one that was filtered out when the list was built. Then `checkAll` stores "", and after `uncheckAll` the stored value is "a,b,c". In both cases x's exclusion disappears even though the user never saw or touched it. Once the screen can be filtered this matters far more, because "uncheck all" on a search for one app would silently re-include every other excluded app.

So the feature has two halves that have to land together. One is a filter that narrows the visible rows. The other is bulk actions that work on exactly those visible rows and merge into the stored list instead of replacing it.

For the filter, I keep `mPackages` as the caller's list and do not copy it. The activity hands in `packageList`, and it may well keep filling that list. When no filter is set, the adapter keeps reading it directly, as it does now. A separate nullable `mFiltered` holds the matching rows while a query is active. A private `shown()` returns whichever of the two applies. Binding and the item count go through `shown()`, so with no filter the behaviour is identical to today's. The one catch is that `mFiltered` is a snapshot taken when the query is set. If the caller changes `mPackages` later, the filtered view stays as it was until the filter is set again. That is acceptable for a search box, which re-applies the query on every keystroke.

The public entry point is `setFilter(String)`, plus `getFilter()` so an activity can restore the query after recreation. The query is trimmed and lower-cased with `Locale.ROOT`. A row matches when either its app name or its package name contains the query. Matching the package as well lets power users type part of an identifier. `Locale.ROOT` avoids the Turkish dotted-i surprise. A null or blank query clears `mFiltered`, which brings back the unfiltered view. Every call ends in `notifyDataSetChanged`, because the row set may change arbitrarily. `app.appname` goes through `String.valueOf`, because `setText` accepts it whether it is a String or another CharSequence, and I only need its text.

For the bulk actions I start from `PerAppTools.getDisabledPackages(mContext)` rather than from a new list. That is the same source the toggle listener reads, and it is probably a fresh mutable list, because the toggle already calls `remove` and `add` on it. `checkAll` collects the shown package names into a HashSet and removes every stored entry found in it. `removeIf` catches duplicates too, where a single `remove` per package would only take out the first occurrence. `uncheckAll` appends each shown package that is not yet stored. That keeps each package in the list at most once, matching what the toggle path already guarantees, and leaves entries outside the view in their original order.

I also drop empty strings in both actions. I have not checked how `getDisabledPackages` splits an empty stored value, and it may hand back a single "" entry. If it does, appending to it would store ",a" rather than "a". Removing empty entries costs nothing and keeps the stored string clean. The comma-joined format written by `saveDisabled` is untouched, so anything else that reads DISABLED_APPS keeps working.

With these changes, the example above goes differently. With stored "x,a,b", no filter and rows a, b, c, `checkAll` stores "x", and `uncheckAll` stores "x,a,b,c". Now take stored "x,b" and the query "ch" matching only a row whose name is Chrome with package c. `uncheckAll` stores "x,b,c", and `checkAll` stores "x,b". In every case the entries the user cannot see survive.

This is a deliberate change for the existing callers. The activity calls `checkAll` and `uncheckAll` without ever setting a filter. They still flip every row in the adapter, but they no longer erase stored packages the adapter does not list. I think that is the right fix on its own merits, and the task states it outright. Neither method notifies the listener, before or after, so the activity's `checkState` hook sees no new calls. The constructor, `setListener` and the `Listener` interface keep their signatures.

I considered making the bulk actions take an explicit list of packages, or keeping the old wipe-everything behaviour when no filter is set. The first pushes filter bookkeeping onto every caller. The second keeps the data loss the task complains about and makes the two paths behave differently. Routing everything through `shown()` keeps one rule: what you see is what you change.

The comments need to follow. The file header and the old `uncheckAll` remark say the bulk actions rewrite the whole list and drop other entries, which would become false. The `checkAll` comment about an empty stored string no longer describes what happens either.

A test should pin several things. Stored "x,a,b" with rows a, b, c gives "x" after `checkAll`. Stored "x,b" with rows a, b, c gives "x,b,a,c" after `uncheckAll`. Under a filter, only the matching rows are counted, bound and changed by the bulk actions. Matching ignores case on both name and package. `setFilter(null)` and `setFilter("  ")` restore the full item count.

@@ -2,8 +2,9 @@
  * Lists the given installed packages as rows with an icon, a name and a switch, and keeps the
  * DISABLED_APPS preference in step with the switches. A row's switch is on unless its package is
  * in the stored list. Each toggle reads the list again, updates it and writes it back, then tells
- * the optional Listener. checkAll and uncheckAll rewrite the whole list and rebind every row from
- * it.
+ * the optional Listener. A filter narrows the rows to apps whose name or package contains a query.
+ * checkAll and uncheckAll change only the rows shown, keep every other stored entry, and rebind
+ * every row from the result.
  */
 package com.galdania.client;
 
@@ -22,7 +23,10 @@
 import com.galdania.client.Utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row per installed app with a switch; apps switched off are stored in DISABLED_APPS and left
@@ -40,6 +44,10 @@
 
     private final Context mContext;
     private final List<InstalledPackage> mPackages;
+    // The rows shown while a filter is set, or null when every package is shown. It is a snapshot
+    // taken when the filter is set.
+    private List<InstalledPackage> mFiltered;
+    private String mQuery = "";
     private Listener mListener;
 
     public PerAppAdapter(Context context, List<InstalledPackage> packages) {
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InstalledPackage app = mPackages.get(position);
+        InstalledPackage app = shown().get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appname);
         // The holder may be recycled from another row, so its old listener is detached first;
@@ -96,24 +104,67 @@
 
     @Override
     public int getItemCount() {
-        return mPackages.size();
+        return shown().size();
     }
 
     public void checkAll() {
-        // An empty list is stored as an empty string, so every switch reads as on after the
-        // rebind.
-        saveDisabled(new ArrayList<>());
+        // Only the shown packages are taken out of the stored list; entries for apps outside the
+        // adapter or hidden by the filter are kept in their stored order.
+        Set<String> shown = shownPackageNames();
+        List<String> disabled = PerAppTools.getDisabledPackages(mContext);
+        disabled.removeIf(p -> p.isEmpty() || shown.contains(p));
+        saveDisabled(disabled);
         notifyDataSetChanged();
     }
 
     public void uncheckAll() {
-        List<String> disabled = new ArrayList<>();
-        // Only the packages in this adapter are listed; any others stored earlier are dropped from
-        // the preference.
-        for (InstalledPackage app : mPackages)
-            disabled.add(app.pname);
+        List<String> disabled = PerAppTools.getDisabledPackages(mContext);
+        disabled.removeIf(String::isEmpty);
+        // Shown packages not yet stored are appended after the existing entries, so each package
+        // stays in the list at most once and hidden or unknown entries are kept.
+        for (InstalledPackage app : shown())
+            if (!disabled.contains(app.pname))
+                disabled.add(app.pname);
         saveDisabled(disabled);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package contains the query, ignoring case. A null or blank
+     * query shows every package again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = q;
+        if (q.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (InstalledPackage app : mPackages)
+                if (matches(app, q))
+                    mFiltered.add(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private static boolean matches(InstalledPackage app, String query) {
+        return String.valueOf(app.appname).toLowerCase(Locale.ROOT).contains(query)
+                || app.pname.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<InstalledPackage> shown() {
+        return mFiltered != null ? mFiltered : mPackages;
+    }
+
+    private Set<String> shownPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (InstalledPackage app : shown())
+            names.add(app.pname);
+        return names;
     }
 
     private void saveDisabled(List<String> packages) {
